A cashier description has four optional fields, but there are only two ways to create one. One fills in just positionAndSurname. The other takes a numeric presence mask, meant for decoding, which callers would have to work out by hand. Code that knows a cashier's inn, id or externalId has no safe way to pass it on.

Let callers describe a cashier with any combination of the four fields, without touching the mask. Blank or null values should count as absent, and a cashier about whom nothing is known should yield no cashier at all, not an empty one. Existing ways of creating a cashier must behave as before.

The class carries id, externalId, positionAndSurname and inn, all nullable, yet application code has only one convenient way in: the one-argument constructor, which sets positionAndSurname and leaves the rest null. The only other constructor takes seenMask plus four strings. So three of the four fields are practically reserved for decoded input.

Nothing stops application code from calling the mask constructor, but it is a poor interface for that. The caller has to know that 1 is id, 2 is externalId, 4 is positionAndSurname and 8 is inn, and those numbers exist only as literals in the conditions and in a comment. A wrong mask fails silently: passing 4 with a real inn gives an object whose inn is null, with no exception to point at the mistake.

Blank values are the second half of the need. The shift open and shift close requests already filter a blank string before they use the one-argument constructor, and they pass a null cashier when nothing remains. The serializer writes any non-null field, so an empty inn would go out as an empty string. With four fields, repeating that filter for each one in every caller is easy to get wrong, so the rule belongs next to the fields.

I choose a nested Builder with one setter per field. A four-string constructor is the obvious alternative, but four adjacent parameters of the same type invite swaps that compile cleanly; id and externalId are especially easy to confuse. A constructor also cannot answer that there is no cashier, whereas a final method on a builder can return null. Named setters make the call site readable and let callers skip what they do not know.

The mask turns out to be the right internal representation for this. The mask constructor already sets a field to null when its bit is clear, even if the argument is non-null. So the builder can store whatever it is given, keep a knownMask in which only fields with real text have their bit set, and hand both over. The constructor drops the blanks, and there is still exactly one place that turns a mask into fields.

Since the same bits are then used in two places, they need names. I introduce ID_BIT, EXTERNAL_ID_BIT, POSITION_AND_SURNAME_BIT and INN_BIT with the values 1, 2, 4 and 8, and use them in the four conditions as well. They stay private, because nobody outside should be assembling masks. The values must not move: the serializer passes its own mask into this constructor, and its field indexes 0 to 3 follow the same order. Decoding therefore gives the same result for every mask.

Take a cashier with id of two spaces, externalId "k-7", positionAndSurname "Senior cashier" and an empty inn. Today the natural attempt is the mask constructor with 15, and it keeps all four values, blanks included, because every bit is set. Through the builder, the id and inn bits stay clear and the other two add up to 6. The constructor then yields a null id, "k-7", "Senior cashier" and a null inn, which is what the caller means.

Take next a cashier for whom only positionAndSurname is known, say "Senior cashier". The builder arrives at mask 4, and the result holds the same four values as the one-argument constructor produces: the text and three nulls. The two routes agree for non-blank text. They differ on purpose for blank text, since the one-argument constructor stores what it is given and I leave that alone; existing code may rely on it.

When every value is null or blank, or no setter is called, knownMask is 0 and the builder returns null. I name the method buildOrNull so that this is plain at the call site. Throwing would be harsher than the situation deserves, because missing cashier details are an ordinary state and the shift requests already treat them as no cashier. Returning an object with four nulls would be worse, since it would probably be sent as an empty cashier.

Setting a field twice needs care. If a setter only ever switched its bit on, calling inn with a real value and then with an empty string would leave the bit set and let the empty string through. So the helper clears the bit for a null or blank value and sets it otherwise, which means the last call wins in both directions. Blankness is judged by trimming, but the stored text itself is not trimmed, so surrounding spaces in a real value survive. A string holding only a non-breaking space still counts as text, because trim does not remove that character. I accept that limit.

I do not check the format of inn or the length of positionAndSurname. Nothing in this class states such rules, and a rejection here would be a new failure at the moment a shift is opened or closed. If the receiving service has limits, they still have to be checked and can be handled separately. The comments do need attention, though: the one on seenMask speaks only of decoded input, and the class description should mention the builder, including that a future field has to be added there too.

Tests should pin the mixed case above with all four resulting values, the case with only positionAndSurname compared with the one-argument constructor, and null from a builder that has nothing or only blanks. One test should set inn and then blank it, and another should do the reverse, to guard the clearing of the bit. For the mask constructor, passing four non-null strings with each of the masks 1, 2, 4, 8 and 12 would show that the named bits still select the same fields as the literals do.

@@ -1,9 +1,10 @@
 /*
  * Holds a cashier description as four nullable strings, id, externalId, positionAndSurname and
  * inn, with value equality, hashing and a readable text form. AqsiCashierInfoReqSerializer decodes
- * input into the mask constructor, while the one-argument constructor builds an instance with only
- * positionAndSurname set. equals, hashCode and toString all read the same four fields, so a field
- * added here must also be added to all three and to the serializer's descriptor.
+ * input into the mask constructor, the one-argument constructor builds an instance with only
+ * positionAndSurname set, and Builder assembles any combination of the four. equals, hashCode and
+ * toString all read the same four fields, so a field added here must also be added to all three, to
+ * Builder and to the serializer's descriptor.
  */
 package app.renralix;
 
@@ -13,32 +14,38 @@
 
 public final class AqsiCashierInfoReq {
     public static final AqsiCashierInfoReq$Companion Companion;
+    // Bits of seenMask. The serializer passes the same values, so they must not change.
+    private static final int ID_BIT = 1;
+    private static final int EXTERNAL_ID_BIT = 2;
+    private static final int POSITION_AND_SURNAME_BIT = 4;
+    private static final int INN_BIT = 8;
     public final String id;
     public final String externalId;
     public final String positionAndSurname;
     public final String inn;
 
-    // Each bit of seenMask marks a property that was present in the decoded input
+    // Each bit of seenMask marks a property that was present in the decoded input, or one that
+    // Builder holds a non-blank value for
     public AqsiCashierInfoReq(int seenMask, String id, String externalId, String positionAndSurname, String inn) {
-        // Bit 1 is id, 2 externalId, 4 positionAndSurname and 8 inn. With mask 12, only
-        // positionAndSurname and inn keep the passed values, and the other two become null even if
-        // non-null arguments were given.
-        if((seenMask & 1) == 0) {
+        // With mask 12, only positionAndSurname and inn keep the passed values, and the other two
+        // become null even if non-null arguments were given. Builder relies on this to drop blank
+        // values.
+        if((seenMask & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if((seenMask & 2) == 0) {
+        if((seenMask & EXTERNAL_ID_BIT) == 0) {
             this.externalId = null;
         } else {
             this.externalId = externalId;
         }
-        if((seenMask & 4) == 0) {
+        if((seenMask & POSITION_AND_SURNAME_BIT) == 0) {
             this.positionAndSurname = null;
         } else {
             this.positionAndSurname = positionAndSurname;
         }
-        if((seenMask & 8) == 0) {
+        if((seenMask & INN_BIT) == 0) {
             this.inn = null;
         } else {
             this.inn = inn;
@@ -54,6 +61,55 @@
         this.externalId = null;
         this.positionAndSurname = positionAndSurname;
         this.inn = null;
+    }
+
+    /**
+     * Collects whichever of the four fields are known for a cashier. A null or blank value counts
+     * as not known and ends up null in the result. Setting a field again replaces its earlier value.
+     */
+    public static final class Builder {
+        private int knownMask;
+        private String id;
+        private String externalId;
+        private String positionAndSurname;
+        private String inn;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this.mark(ID_BIT, id);
+        }
+
+        public Builder externalId(String externalId) {
+            this.externalId = externalId;
+            return this.mark(EXTERNAL_ID_BIT, externalId);
+        }
+
+        public Builder positionAndSurname(String positionAndSurname) {
+            this.positionAndSurname = positionAndSurname;
+            return this.mark(POSITION_AND_SURNAME_BIT, positionAndSurname);
+        }
+
+        public Builder inn(String inn) {
+            this.inn = inn;
+            return this.mark(INN_BIT, inn);
+        }
+
+        // Returns null when no field is known, so that callers do not send an empty cashier
+        public AqsiCashierInfoReq buildOrNull() {
+            if(this.knownMask == 0) {
+                return null;
+            }
+            return new AqsiCashierInfoReq(this.knownMask, this.id, this.externalId, this.positionAndSurname, this.inn);
+        }
+
+        private Builder mark(int bit, String value) {
+            if(value == null || value.trim().isEmpty()) {
+                this.knownMask &= ~bit;
+            } else {
+                this.knownMask |= bit;
+            }
+            return this;
+        }
     }
 
     static {
